When an alarm fires, the log only says "定时闹钟". It does not say which alarm fired, whether a user id was found, or whether a service start was requested. Cancelling an alarm leaves no trace at all. Alarm behaviour should be traceable from the log alone.

`onReceive` logs one fixed line, "定时闹钟", for every broadcast. Both the repeating and the instant alarm land there, so the log cannot show which one fired. Two decisions then follow silently. When `ServiceTrigger.needService()` is false, both alarms are cancelled through `stopAlarm(context)`. When `AppState.serviceActive()` is false, `ServiceTrigger.startServiceIfNeeded(context, 2)` is called. The private `stopAlarm(Context, String)` logs nothing either, including when it gives up because the `AlarmManager` or the `PendingIntent` is null. An alarm that stops coming, or a process that ends after an alarm, therefore cannot be explained from the log.

I want the receive line to carry the intent's action and the `needService` result, plus one line for each branch taken. I keep the "定时闹钟" prefix so existing log searches still match. `AppState.serviceActive()` keeps its place after the cancel step, so the order of calls does not change. I store its result in a local only so the branch can log with it. Cancellation logging belongs in `stopAlarm(Context, String)` rather than in `stopRepeatingAlarm` or `stopInstanceAlarm`. It is the single place that knows the action string and the null outcomes, and both public stop methods route through it.

No behaviour changes: the same alarms are cancelled, and the same service trigger is called under the same conditions. The action string is logged as it stands. It is probably rewritten to the process name at runtime, so I do not hard-code the two defaults into the messages. Android always passes a non-null intent to `onReceive`, and the existing test passes one with an action set. A test could broadcast the repeating action and check that the receiver still behaves as before; the log text itself is not worth asserting.

Take a repeating-alarm broadcast with no stored user id while the service is inactive. Today the log shows only "定时闹钟". After the change it shows the prefix with the action and `needService=false`. It then shows the line saying no user id was found, one cancel line per action (two in total), followed by the line saying the service is inactive and a start is being triggered. If the `AlarmManager` were null, a cancel would now log a failure line naming the action instead of doing nothing silently.

@@ -85,21 +85,30 @@
 			PendingIntent pIntent = PendingIntent
 					.getBroadcast(applicationContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			if (pIntent != null) {
+				LogUtil.i("chatService", "闹钟取消: " + action);
 				am.cancel(pIntent);
+			} else {
+				LogUtil.i("chatService", "闹钟取消失败, PendingIntent 为空: " + action);
 			}
+		} else {
+			LogUtil.i("chatService", "闹钟取消失败, AlarmManager 为空: " + action);
 		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		boolean needService = ServiceTrigger.needService();
-		LogUtil.i("chatService", "定时闹钟");
+		String action = intent.getAction();
+		LogUtil.i("chatService", "定时闹钟: action=" + action + ", needService=" + needService);
 		if (!needService) {
+			LogUtil.i("chatService", "无用户id, 取消全部闹钟");
 			stopAlarm(context);
 		}
 		// This runs even after the alarms were cancelled, so with no user id and an inactive
 		// service, ServiceTrigger ends the process.
-		if(!AppState.serviceActive()){
+		boolean serviceActive = AppState.serviceActive();
+		if(!serviceActive){
+			LogUtil.i("chatService", "服务未运行, 触发启动: action=" + action);
 			ServiceTrigger.startServiceIfNeeded(context, 2);
 		}
 	}
